The account web screen throws away the user's progress too easily. A back press always abandons the whole flow with "USS-0195", even when the user has only followed a link inside the flow and just wants the previous page. When the activity is recreated, for example on rotation, the flow starts again at the first page and a visible error screen is lost. Back should first return to earlier pages of the flow, and recreation should bring back the pages visited so far and any error screen. Pages should still be able to stop back navigation by clearing history.

Right now onBackPressed has exactly one behaviour. For the own package it calls OnDeny("USS-0195"), which sets a RESULT_CANCELED result. For other callers it reports false with "USS-0195" through the static callBack if one is still registered. In both cases it then calls finish. The WebView's history is never consulted. shouldOverrideUrlLoading loads allowed http links of the same host in the same view with view.loadUrl, so a multi-page flow builds up a history. The hardware back key ignores that history and always ends the flow.

Take a flow opened at https://h/a in which the user taps a link to https://h/b. Today the first back press on /b cancels everything: the own package gets RESULT_CANCELED with errorCode "USS-0195", and an outside caller gets onResult(false, "USS-0195"). With the new lines, mWebView.canGoBack() is true, so the view returns to /a and the activity stays open. A second back press on /a finds no history and takes exactly the old path. The result code, the callback and the finish are unchanged.

The second gap is recreation. onCreate reads the "url" extra and calls mWebView.loadUrl(url) without looking at savedInstanceState, and there is no onSaveInstanceState. After a rotation in the same example the new instance loads /a again, and whatever the user reached is gone. The onDestroy comment already points out that isFinishing is false in this case so nothing is reported. The caller keeps waiting, but the user is silently sent back to the start. The static callBack survives recreation, and the helper that starts this screen registers it with setCallBack before launching. So only the page state is missing.

For state I want the WebView's own saveState and restoreState rather than remembering the current URL myself. Storing a URL and calling loadUrl with it would rebuild a history of one entry, so back would stop working after a rotation. It would also re-enter a page that may depend on history. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. I treat null or an empty list as "nothing to restore" and fall back to loadUrl with the extra, which keeps first launches identical to today. mHost is still computed from the extra on every onCreate, so the same-host rule applies to the restored pages as well.

The error screen is the third piece. onReceivedError and onProgressChanged both flip the visibility of mErrorLayout and mWebView by hand, with slightly different null handling. I fold that into one helper, showErrorLayout(boolean), that hides one view and shows the other with null checks on both. The restore path then uses the same code. onSaveInstanceState records whether mErrorLayout is visible under a single boolean key. On restore, if it was visible, the error layout is shown again straight away. The reload that restoreState starts can then replace it through onProgressChanged if it succeeds. Without this, a rotation on the error screen would briefly show the failed page. I do not save the onReceivedError flag itself. It belongs to one load attempt, and restoring it would make onPageStarted stop the very reload that restoreState begins.

That flag matters for back navigation too. While onReceivedError is set, onPageStarted calls view.stopLoading(). It is cleared only when a load passes 60 percent in onProgressChanged. If the user presses back while a failing load is still below 60, goBack would start a page that onPageStarted immediately stops, and the user would be stuck on the error layout. The back path therefore stops the current load first, then clears the flag, then calls goBack. This changes the documented lifecycle of the field, so its comment has to name the back press as a second place that clears it.

I considered always closing the error screen on back instead of going back. But the error usually belongs to the newest entry, and returning to the page before it is exactly what the user expects. The previous page then loads normally, and onProgressChanged above 60 with the flag cleared calls showErrorLayout(false), which brings the page back.

The pages need a way to forbid going back, for example after a step that must not be repeated. The "LenovoID" bridge already offers clearHistory, which calls mWebView.clearHistory(). After that, canGoBack is false and the next back press ends the flow with "USS-0195" as today. So the server keeps control without any new bridge method. I only add a comment there to say so. The "JsMethodForAndroid" bridge does not have clearHistory, and that stays as it is.

Links to other hosts are not followed: shouldOverrideUrlLoading returns true for them without loading. Non-http links other than wtai mc, sd and ap links finish the activity with RESULT_OK. So the history is normally made of pages of the flow's own host, and going back cannot land on a foreign page through a link. The exception-swallowing branch can load a dial link that failed to start. That is an odd entry at worst and not worth special handling here.

onSaveInstanceState calls super first, then mWebView.saveState(outState), then the boolean. The WebView writes its own keys into the same bundle, so my key needs a name that will not clash. A very long history makes the bundle bigger. But saveState keeps only the back/forward list and not page contents, and these flows are short.

onBackPressed still does not call super.onBackPressed. When it goes back it returns early and calls neither OnDeny nor finish, so no result is set and the callback stays registered. That matters for outside callers: the callback fires exactly once, later, when the flow really ends through the bridge, a final back press or onDestroy while finishing. The file header and the onBackPressed and onDestroy comments describe when "USS-0195" is reported, so they need mending to say that a back press first steps back and that recreation restores the pages.

Edge cases: a first launch with a null savedInstanceState behaves exactly as now. A bundle from before the WebView had loaded anything gives a null or empty list, so loadUrl runs with the extra. A back press when the WebView is on its only page ends the flow as today. A back press during a successful load stops that load and goes back, which matches what browsers do.

A test should pin down four things. A back press after one in-flow navigation calls goBack and sets no result. A back press on the first page still sets RESULT_CANCELED with "USS-0195" for the own package and calls the callback once for others. After clearHistory from the bridge, back ends the flow. Recreating with a saved bundle restores the current page and the error layout without calling loadUrl on the extra. A test should also check that a back press while onReceivedError is set leads to a page load that is not stopped.

@@ -6,7 +6,10 @@
  * For the own package, OnAgree and OnDeny give the outcome as the activity result and save the
  * tokens. Other callers get it once through the static callback registered with setCallBack. The
  * onReceivedError flag is shared by the WebViewClient and the WebChromeClient to choose between
- * the error layout and the page. Back presses and unreported exits report the code "USS-0195".
+ * the error layout and the page. A back press first steps back through the pages of the flow; a
+ * back press with no page left to return to, and an unreported exit, report the code "USS-0195".
+ * When the activity is recreated, the pages visited so far and a shown error layout are brought
+ * back instead of starting again at the "url" extra.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,8 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "WebViewActivity";
+	// Saved beside the WebView's own state: whether the error layout was showing.
+	private static final String STATE_ERROR_SHOWN = "lenovoid_webview_error_shown";
 
 	private WebView mWebView;
 	private LinearLayout mProgressLayout;
@@ -72,8 +78,9 @@
 	static final String SCHEME_WTAI_SD = "wtai://wp/sd;";
 	static final String SCHEME_WTAI_AP = "wtai://wp/ap;";
 	/**
-	 * Set by onReceivedError and cleared in onProgressChanged once progress passes 60. While it is
-	 * set, onPageStarted stops loads instead of showing progress.
+	 * Set by onReceivedError and cleared in onProgressChanged once progress passes 60, or when a
+	 * back press returns to an earlier page. While it is set, onPageStarted stops loads instead of
+	 * showing progress. It is not saved across recreation, so the restored page can load.
 	 */
 	private boolean onReceivedError = false;
 
@@ -95,7 +102,56 @@
 			mAccountName = getIntent().getStringExtra("current_account");
 			mRid = getIntent().getStringExtra("rid");
 		}
-		mWebView.loadUrl(url);
+		// A recreated screen continues where the earlier instance was; only a first start, or a
+		// saved state with no pages in it, begins at the "url" extra.
+		if (!restoreWebState(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the pages of an earlier instance of this screen that was destroyed only to be
+	 * recreated, and the error layout if it was showing. Returns false when there is nothing to
+	 * restore, so the caller starts at the "url" extra.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			Logger.debug(TAG, "HHHHHHHHHHH restoreWebState : nothing to restore");
+			return false;
+		}
+		Logger.debug(TAG, "HHHHHHHHHHH restoreWebState : pages = " + history.getSize());
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			// The reload started by restoreState replaces this through onProgressChanged when it
+			// succeeds, so a failed page is not flashed in the meantime.
+			showErrorLayout(true);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+			outState.putBoolean(STATE_ERROR_SHOWN, mErrorLayout != null
+					&& mErrorLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the error layout in place of the page, or the page in place of the error layout.
+	 */
+	private void showErrorLayout(boolean show) {
+		if (mErrorLayout != null) {
+			mErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -200,12 +256,7 @@
 			// The view is swapped for the error layout straight away. onProgressChanged repeats
 			// the swap and then clears the flag, so the next reload can start.
 			onReceivedError = true;
-			if (mErrorLayout != null) {
-				mErrorLayout.setVisibility(View.VISIBLE);
-			}
-			if (mWebView != null) {
-				mWebView.setVisibility(View.GONE);
-			}
+			showErrorLayout(true);
 		}
 
 		@Override
@@ -230,11 +281,9 @@
 					+ onReceivedError);
 				if (onReceivedError) {
 					onReceivedError = false;
-					mWebView.setVisibility(View.GONE);
-					mErrorLayout.setVisibility(View.VISIBLE);
+					showErrorLayout(true);
 				} else {
-					mWebView.setVisibility(View.VISIBLE);
-					mErrorLayout.setVisibility(View.GONE);
+					showErrorLayout(false);
 				}
 			}
 		}
@@ -314,6 +363,8 @@
 		@JavascriptInterface
 		public void clearHistory() {
 			Logger.info(TAG, "clearHistory");
+			// Once the history is empty, a back press has no page to return to and ends the flow
+			// with "USS-0195", so a page can keep the user from stepping back past it.
 			mWebView.clearHistory();
 		}
 
@@ -397,6 +448,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the flow has an earlier page, back returns to it; no result is set and a
+		// registered callBack stays registered for the real end of the flow.
+		if (goBackInFlow()) {
+			return;
+		}
 		if (AppUtils.isSelfPackage(mContext)) {
 			// The own package gets the code as a RESULT_CANCELED result, and other callers get it
 			// through the callback if one is still registered. super.onBackPressed is not called;
@@ -416,12 +472,30 @@
 		// A page closed without a result still ends the caller's wait for one.
 		if (isFinishing() && callBack != null && !AppUtils.isSelfPackage(mContext)) {
 			// isFinishing is false when the activity is destroyed only to be recreated, so that
-			// case reports nothing. Own-package callers are skipped because they already get an
-			// activity result.
+			// case reports nothing; the new instance restores the pages instead. Own-package
+			// callers are skipped because they already get an activity result.
 			callBack.onResult(false, "USS-0195");
 			callBack = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Steps back to the previous page of the flow, if there is one, and returns whether it did.
+	 * Links to other hosts are not followed here, so the history normally holds only pages of the
+	 * flow; a page that must not be returned to empties it through the "LenovoID" clearHistory.
+	 */
+	private boolean goBackInFlow() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		Logger.debug(TAG, "HHHHHHHHHHH goBackInFlow");
+		// A load still running or failing is abandoned, and the error flag is cleared so that
+		// onPageStarted lets the earlier page load instead of stopping it.
+		mWebView.stopLoading();
+		onReceivedError = false;
+		mWebView.goBack();
+		return true;
 	}
 
 	@Override
